The "Fork a new Session" entry in the connection menu creates a new session and then throws it away. It only prints that one was obtained. Users who want to keep working on the forked session cannot. They should be able to choose to make it the current session, so "Get CSS Token" and later forks use it.

Today doForkSessionUsingToken takes the token from m_session.getAASession(), asks SessionFactory.getInstance(token) for a new session, and prints "New Session Obtained" when it is not null. The comment there says it plainly: session1 is neither stored in m_session nor passed to setSession. The forked session is unreachable once the method returns. It cannot be inspected through showCSSToken, forked again, or handed to the rest of the driver through setSession. The fork entry therefore only shows that forking does not fail. It cannot be used to test work on a forked session.

I want the fork to ask whether the new session should become the current one. On yes, it stores it in m_session and registers it with setSession, the same way the connect handlers do. I prefer a prompt over always replacing m_session, because some users probably fork only to check that the token still works and want to keep the original session. A separate menu entry would also work, but it would need a new case in control() and some way to remember the last fork. A yes/no question right after the fork is smaller and keeps the flow in one place. The credentials stored through setUserName and setUserPassword are left alone, which matches the token-based connect handlers.

The answer comes from m_io.getString, which the file already uses. Only a trimmed "y", in either case, switches sessions, and a null answer is treated as no. That keeps an accidental Enter from replacing the session. If getInstance throws, the exception still propagates to control() as it does now, and nothing is asked. The field comment on m_session says it is set only by the connect handlers, so it has to be mended.

For example, after a password connect, fork and answer "n". The output is "New Session Obtained", and "Get CSS Token" still prints the original session's token, exactly as today. Answer "Y" instead, and the menu also prints "Current Session is now" with the new session, and "Get CSS Token" now reports the forked session's token. A test should pin down both branches and check that setSession receives the forked session only on yes.

@@ -25,8 +25,9 @@
     private String          m_menu_heading;
 
     /**
-     * Set only by this menu's connect handlers; the fork and token display read it, so they work
-     * only after a successful connect through this instance.
+     * Set by this menu's connect handlers, and by the fork when the user chooses to keep the new
+     * session; the fork and token display read it, so they work only after a successful connect
+     * through this instance.
      */
     Session                 m_session = null;
 
@@ -210,10 +211,19 @@
         // The new session is built from the token of the current session's getAASession().
         var token = m_session.getAASession().getToken();
         Session session1 = SessionFactory.getInstance(token);
-        // session1 is only checked and announced; it is neither stored in m_session nor passed to
-        // setSession.
         if (session1 != null)
+        {
             System.out.println("New Session Obtained");
+            // On request the forked session becomes the current one and is passed to setSession;
+            // credentials stored earlier are left as they are.
+            String answer = m_io.getString( "Make it the current Session (y/n)" );
+            if (answer != null && answer.trim().equalsIgnoreCase("y"))
+            {
+                m_session = session1;
+                setSession(m_session);
+                System.out.println("Current Session is now  " + m_session );
+            }
+        }
     }
     
     private void showCSSToken() throws ReportMartException{
